When two hosts gather groups in the same room, the lobby mixes them up. A joiner lists every host it hears and their guests, and its join request is accepted by every host in range. It also starts the game as soon as any host taps start. A joiner should belong to one group: the first host it hears from. Other hosts and their guests should stay out of its list. Its join request should only be taken by that host, and only that host's start should move it to the game. Older devices that send untargeted requests must still be accepted.

Today the message listener treats every sender alike. On a joiner, the advertisement branch runs for any message whose content is `Constants.ADVERTISING_MESSAGE` while `expecting` is true. It adds the sender as a host, adds every guest in the payload, and calls `sendReactionToSessionAdvertising`. The join request it publishes carries only its content tag. So every host in range that receives it adds the joiner. The `HOST_STARTED_GAME` branch calls `doStartGame` for any sender; its own comment says so. The join-request branch also runs on every device and skips only requests carrying this device's own hash.

Take hosts A and B advertising near joiner J. Under the present code J's list ends up with A, B and both guest lists. J's request lands in both A's and B's lists. When A taps start, J tears down and opens the game with that mixed list, even if its player meant to be in B's group. Nothing in the messages says which group a request or start belongs to, so there is no way to tell them apart.

I want a joiner to lock onto one host, which I record in a new field, `chosenHostHash`. The natural choice is the first host whose advertisement it acts on. A helper, `followsHost`, sets the field on first use and returns whether a given sender is that host. I put it at the end of the advertisement condition. Because of short-circuiting it is only consulted when `expecting` is true and the content is an advertisement, so a host never locks onto anything. An advertisement from another host now fails the condition. It falls into the else-if chain, where neither the join-request nor the start check matches its content, so it is dropped quietly.

For the host side, the join request gets an extra "host" field set to `chosenHostHash`. `sendReactionToSessionAdvertising` is only reached after `followsHost` has accepted the sender, so the field is set by then. A second helper, `groupHostHash`, gives this device's own `userHash` when `callType` is "start", and `chosenHostHash` otherwise. The join-request branch reads the field with `optString("host", null)`. It skips the request when the field is present and differs from `groupHostHash()`. It still accepts requests with no field at all, so older builds that send only the content tag keep working. On a joiner the same check means it records only fellow joiners of its own host.

I considered filtering join requests on the host by looking at whether the sender appears in some other host's advertisement. That needs state the host never collects, and it fails for the first request before any guest list exists. An explicit address in the request is simpler and extends the message rather than changing what existing fields mean.

The start branch now requires the sender to equal `groupHostHash()`. On a joiner that is the followed host, so a start from B is ignored once J follows A. A joiner that has not chosen anyone gets null there, and `getUserId().equals(null)` is false, so a stray start no longer pulls it into a game. On a host, `groupHostHash()` is its own hash. Another host's start is therefore ignored, which also fixes the case where a host would abandon its own lobby because a neighbour started. A device with an unset `userHash` behaves the same way: targeted requests and starts simply fail the comparison.

Edge cases: the choice is never reset, matching the players list, which also survives `onStop`. If the followed host goes away, the joiner stays attached until the screen is reopened. Which host wins when two advertise at once depends on arrival order. That is acceptable for a first version. Putting null into a JSONObject drops the key, but that cannot happen here since the field is set before any request goes out. Four comments describe the old behaviour and need mending: the one on the advertisement check, the one on re-sending join requests, the one saying the request carries only its content tag, and the one saying the start is accepted from any sender.

With the change, in the A and B example where A's advertisement reaches J first, J lists A plus A's guests and sends requests with host set to A. B skips those requests, and B's start leaves J waiting. A single host and joiner behave exactly as before. A test should pin down three things. A second host's advertisement adds nothing. A request addressed to another host is not listed while an untargeted one is. A start from a non-followed sender does not call `doStartGame`.

@@ -94,6 +94,11 @@
      */
     private boolean expecting = false;
     /**
+     * Hash of the host this joiner follows: the sender of the first advertisement it acts on.
+     * Advertisements and start messages from other hosts are ignored once it is set.
+     */
+    private String chosenHostHash = null;
+    /**
      * Guards the periodic publish loop; teardown sets it to false to end the loop.
      */
     private boolean advertising = true;
@@ -277,9 +282,12 @@
                         // JSONException, and the empty catch drops that message.
                         JSONObject msgJson = new JSONObject(msgJsonString);
 
-                        // Advertisements are acted on only by joiners; a host's own advertisements
-                        // fail this check because expecting stays false on the host.
-                        if (expecting && msgJson.get("content").equals(Constants.ADVERTISING_MESSAGE)) {
+                        // Advertisements are acted on only by joiners, and only those from the
+                        // host this joiner follows; a host's own advertisements fail this check
+                        // because expecting stays false on the host. Other hosts' advertisements
+                        // fall through and match none of the branches below.
+                        if (expecting && msgJson.get("content").equals(Constants.ADVERTISING_MESSAGE)
+                                && followsHost(receivedMessage.getUserId())) {
                             final String hostHash = receivedMessage.getUserId();
                             boolean hostIsAlreadyInTheList = false;
                             int i;
@@ -316,9 +324,9 @@
                                 }
                             }
 
-                            // Every advertisement seen triggers a join request, so a joiner keeps
-                            // re-sending while the host advertises; the host's hash check makes
-                            // the repeats harmless.
+                            // Every advertisement from the followed host triggers a join request
+                            // addressed to it, so a joiner keeps re-sending while the host
+                            // advertises; the host's hash check makes the repeats harmless.
                             sendReactionToSessionAdvertising();
                         }
 
@@ -326,7 +334,11 @@
                             // This branch runs on any device, so joiners also record other
                             // joiners' requests; only requests carrying this device's own hash are
                             // skipped.
-                            if (!receivedMessage.getUserId().equals(userHash))  {
+                            // Requests addressed to another group's host are skipped; requests
+                            // without an address are taken as before.
+                            final String requestedHost = msgJson.optString("host", null);
+                            if (!receivedMessage.getUserId().equals(userHash)
+                                    && (requestedHost == null || requestedHost.equals(groupHostHash())))  {
                                 // Shadows the field: from here on userHash is the sender's hash.
                                 String userHash = receivedMessage.getUserId();
                                 boolean isAlreadyInTheList = false;
@@ -343,9 +355,10 @@
                             }
                         }
 
-                        else if (msgJson.get("content").equals(Constants.HOST_STARTED_GAME)) {
-                            // Accepted from any sender, so on a joiner this leads to teardown and
-                            // the game screen.
+                        else if (msgJson.get("content").equals(Constants.HOST_STARTED_GAME)
+                                && receivedMessage.getUserId().equals(groupHostHash())) {
+                            // Accepted only from this group's host, so on a joiner this leads to
+                            // teardown and the game screen, while another group's start is ignored.
                             doStartGame();
                         }
 
@@ -527,15 +540,33 @@
         expecting = true;
     }
 
+    /**
+     * Locks a joiner onto the first host it hears from; returns whether hostHash is that host.
+     */
+    private boolean followsHost(String hostHash) {
+        if (chosenHostHash == null)
+            chosenHostHash = hostHash;
+        return chosenHostHash.equals(hostHash);
+    }
+
+    /**
+     * The hash of the host whose group this device belongs to: its own on the host, the followed
+     * host on a joiner, or null before a joiner has picked one.
+     */
+    private String groupHostHash() {
+        return callType.equals("start") ? userHash : chosenHostHash;
+    }
+
     private void sendReactionToSessionAdvertising() {
         JSONObject jsMsg = new JSONObject();
         try {
             jsMsg.put("content", Constants.GAME_SESSION_JOIN_REQUESTS);
+            jsMsg.put("host", chosenHostHash);
         } catch (final JSONException ignored) {
         }
         final String msg = jsMsg.toString();
-        // The request carries only its content tag; the host takes the joiner's name and hash from
-        // the message's user fields.
+        // The request carries its content tag and the followed host's hash; the host takes the
+        // joiner's name and hash from the message's user fields.
         publishMessage(new MessageObject(userHash, userName, msg, false));
     }
 
